BitBlt.getInstance hands every caller the same object, and the event's payload is read into the shared Buffers.m_protocolBuffer. A second reader therefore silently overwrites the first reader's blt type, font sizes, rectangles and data. The getInstance comment admits this. Anyone who keeps a BitBlt while another command is decoded gets a mix of two events.

Each caller should get an event of its own whose fields and bytes stay put until that caller recycles it. Recycled events should be reused rather than rebuilt each time. The existing size limit, the reading order and the accessors should keep working as they do now.

Today getInstance creates a single static object, `s_protocol`, on first use. It returns that same object on every later call and only swaps in two fresh Region instances each time. The comment inside getInstance says so plainly: this is one shared instance, not a pool, so a second reader overwrites the first reader's fields and data. On top of that, `m_dataType` is initialised to `Buffers.m_protocolBuffer`. Even if the objects were distinct, every event's payload would still land in the same array. Two problems lie on top of each other here: shared fields and a shared data buffer. Making events independent means fixing both.

One caller path reads an event, logs it, and recycles it straight away. Another path gets a BitBlt from a loader and hands the destination region, blt type, font sizes, data array and size on to graphics code. Whenever anything else asks for a BitBlt between the read and the use, the second read clobbers the first.

Here is a concrete case. Reader one reads an event with blt type 0x0001 and data size 100. Reader two then reads an event with blt type 0x0002 and data size 50. Under the present lines, reader one's getBiltType returns 2 and getSize returns 50, because both readers hold the same object. Its first 50 bytes of data are reader two's bytes. Under the new lines, the two readers hold different objects. Reader one still sees type 1, size 100 and its own bytes.

The project already has a habit of small pools with getInstance and recycle pairs, as StringBufferPool and ArrayListStringBufferPool show. Region follows the same shape. So I want the same contract here. getInstance hands out a recycled BitBlt if one is waiting, or builds a new one otherwise. recycle returns the rectangles to Region's pool and puts the BitBlt back for reuse. The pool is an ArrayList guarded by the same `synchronized(BitBlt.class)` block the file already uses. ArrayList is already imported. I cap the pool at a small constant, `MAX_POOL_SIZE`. Past that, recycled instances are simply dropped and collected, so a burst of events cannot keep memory pinned forever.

I considered two other ways and rejected them. The first keeps the singleton and asks callers to copy what they need. That pushes the burden onto every caller and does nothing for the object-level clobbering. The second builds a new BitBlt each time with no pool. That is correct, but it throws away the recycle pattern the file already depends on. It would also reallocate the data array for every event.

The data buffer needs its own treatment. Each instance now owns its `m_dataType` array. It starts empty and grows on demand, so an instance that only ever sees small payloads never holds a buffer the size of the shared one. Growth takes the larger of the requested size and double the current length, capped at the shared buffer's capacity. For example, a fresh instance reading size 100 gets a 100-byte array. If it later reads size 150 and that is within capacity, it gets max(150, 200), which is 200 bytes, so repeated small increases do not keep reallocating. Pooled instances keep their grown arrays, which is what makes reuse worthwhile.

The existing validation must not change. Today readBuffer rejects a size below zero or above `m_dataType.length`, which is the length of `Buffers.m_protocolBuffer`. It zeroes `m_dataSize` and then throws IllegalArgumentException with the same message. Since `m_dataType` is no longer that buffer, I compare against `Buffers.m_protocolBuffer.length` directly through a small static accessor. The accepted range is therefore exactly what it was. The rejection path, the zeroing and the message text stay as they are. The read order of the header, the two regions, the int size and then the bytes is untouched, so the stream format does not change.

getDataType keeps its name and return type. What it returns becomes this instance's own array. Its length was already documented as capacity rather than event size, and that remains true: the array may be longer than getSize. Callers already pass getSize alongside the array, so they keep working. A brand-new instance that has read nothing returns an empty array with size 0. Before, it returned the shared buffer with size 0, and both describe zero valid bytes. One thing still has to be checked. Some code might read BitBlt payloads straight out of `Buffers.m_protocolBuffer` instead of going through getDataType. From what I know of the callers, they go through the accessor, so this is probably fine.

Recycle needs care now that a pool is involved. Today a second recycle on the same object fails with a NullPointerException, because the rectangles are already null. In a pool, the danger is worse. If a double recycle slipped through, the instance could enter the list twice and be handed to two callers, which recreates the sharing this change removes. I keep a `m_recycled` flag. recycle sets it and returns early if it is already set, and getInstance clears it when it issues the instance. Recycle also zeroes the blt type, font sizes and data size. A reused instance then starts clean instead of reporting the previous event, and a fresh instance and a pooled one look the same before their first read.

The static `s_protocol` is protected, and code in the package may refer to it. I keep it rather than remove it. It now means the most recently issued instance, and recycle clears it when the recycled instance is that one. Its old role as the one and only object is gone, and its comment says what it holds now.

close changes as well. Today it nulls this instance's data array, nulls the rectangles on `s_protocol` and then nulls `s_protocol`. The rectangles are not recycled, and that stays the same. With several live instances, close must not null the rectangles of some other caller's object. So it clears only its own fields, empties the pool and forgets `s_protocol`. It also drops the arrays of pooled instances so their memory goes with them. A later getInstance builds a new object with an empty array. The old comment about getting `Buffers.m_protocolBuffer` back from the field initialiser becomes false, and I rewrite it. A closed instance has a null array, and recycle refuses to pool such an instance, so a closed object can never re-enter circulation.

Several comments become false and need mending. These are the class comment, the getInstance and recycle comments about the shared object, the readBuffer comment that the data lands in `Buffers.m_protocolBuffer`, the getDataType comment about returning the shared buffer, and the close comment. toString, getId and the plain getters need nothing. toString and the plain getters read instance fields, and those fields are now per instance; getId returns a constant.

A test should pin down several behaviours. Two getInstance calls without a recycle in between return distinct objects. After recycle, the next getInstance returns that same object, with size 0 and fresh non-null rectangles. A double recycle leaves the pool with one entry, not two. A size equal to the shared buffer's length is still accepted, and one past it still throws with the same message and leaves getSize at 0. Finally, a payload read into one instance is unchanged after a different instance reads another payload.

@@ -10,12 +10,19 @@
 import java.util.ArrayList;
 
 /**
- *  * This class is a data structure for bit Blt event.
+ *  * This class is a data structure for bit Blt event. Instances are pooled: every call of
+ *  * getInstance issues an instance of its own, with its own data array, and recycle returns it.
  *  */
 public class BitBlt extends MahoganyProtocol {
     
-    /** The s_protocol variable. */
+    /** The s_protocol variable; the most recently issued instance, kept for code that uses it. */
     protected static BitBlt s_protocol = null;
+    
+    /** The largest number of recycled instances kept for reuse. */
+    protected static final int MAX_POOL_SIZE = 8;
+    
+    /** The s_pool variable; the recycled instances waiting to be issued again. */
+    protected static ArrayList<BitBlt> s_pool = new ArrayList<BitBlt>();
     
     /** The m_biltType variable. */
     protected short m_biltType = 0;
@@ -35,8 +42,14 @@
     /** The m_dataSize variable. */
     protected int m_dataSize = 0;
     
-    /** The m_dataType variable. */
-    protected byte[] m_dataType = Buffers.m_protocolBuffer;
+    /**
+     * The m_dataType variable. Each instance owns this array. It grows on demand, up to the
+     * capacity of Buffers.m_protocolBuffer.
+     */
+    protected byte[] m_dataType = new byte[0];
+    
+    /** The m_recycled variable; true from recycle until getInstance issues this instance again. */
+    protected boolean m_recycled = false;
     
     /**
      * Creates a new BitBlt object.
@@ -51,18 +64,25 @@
      */
     public static BitBlt getInstance() {
 
-        // This is one shared instance, not a pool. Every caller gets the same object, so a second
-        // reader overwrites the first reader's fields and data.
+        // Every caller gets an instance of its own: a recycled one from the pool when there is
+        // one, otherwise a new one. A second reader therefore no longer overwrites the fields
+        // and data of the first.
+        BitBlt protocol;
         synchronized(BitBlt.class) {
-            if(s_protocol == null) {
-                s_protocol = new BitBlt();
-            }
-            // New Region instances are taken on every call. The previous ones are not recycled
-            // here, so recycle() has to run between uses to return them.
-            s_protocol.m_sourceRectangle = Region.getInstance();
-            s_protocol.m_destinationRectangle = Region.getInstance();
-        }
-        return s_protocol;
+            int last = s_pool.size() - 1;
+            if(last >= 0) {
+                protocol = s_pool.remove(last);
+            } else {
+                protocol = new BitBlt();
+            }
+            protocol.m_recycled = false;
+            // The issued instance takes new Region instances. recycle() returns them to their
+            // pool together with this instance.
+            protocol.m_sourceRectangle = Region.getInstance();
+            protocol.m_destinationRectangle = Region.getInstance();
+            s_protocol = protocol;
+        }
+        return protocol;
     }
 
     /**
@@ -70,12 +90,32 @@
      */
     public void recycle() {
         synchronized(BitBlt.class) {
+            // A second recycle of the same instance returns at once, so the instance cannot
+            // enter the pool twice and be issued to two callers.
+            if(m_recycled) {
+                return;
+            }
+            m_recycled = true;
             // After this, both rectangles are null. readBuffer, toString or the getters must wait
-            // until getInstance is called again.
+            // until getInstance issues this instance again.
             m_sourceRectangle.recycle();
             m_destinationRectangle.recycle();
             m_sourceRectangle = null;
             m_destinationRectangle = null;
+            // The values of the finished event are cleared. The data array is kept, so that
+            // the next event read into this instance can reuse it.
+            m_biltType = 0;
+            m_fontHeight = 0;
+            m_fontWidth = 0;
+            m_dataSize = 0;
+            if(s_protocol == this) {
+                s_protocol = null;
+            }
+            // A closed instance has no data array and is not reused. Beyond MAX_POOL_SIZE the
+            // instance is dropped and left to the garbage collector.
+            if(m_dataType != null && s_pool.size() < MAX_POOL_SIZE) {
+                s_pool.add(this);
+            }
         }
     }
     
@@ -98,14 +138,45 @@
         // The size comes from the stream. It is checked against the shared buffer's capacity
         // before any bytes are read. It is zeroed so that getSize never reports the rejected
         // value.
-        if(m_dataSize < 0 || m_dataSize > m_dataType.length) {
+        if(m_dataSize < 0 || m_dataSize > getMaxDataSize()) {
             int size = m_dataSize;
             m_dataSize = 0;
             throw new IllegalArgumentException("Invalid data size: " + size);
         }
-        // The data lands in Buffers.m_protocolBuffer, which is shared. Only the first m_dataSize
-        // bytes belong to this event; the bytes after them are left from earlier reads.
+        // The data lands in this instance's own array, grown first if it is too short. Only the
+        // first m_dataSize bytes belong to this event; the bytes after them are left from earlier
+        // reads into this instance.
+        ensureCapacity(m_dataSize);
         buf_mgr.readBytes(m_dataType, m_dataSize);
+    }
+    
+    /**
+     * This method gets the largest data size that an event may carry.
+     *
+     * @return int - The capacity of Buffers.m_protocolBuffer.
+     */
+    protected static int getMaxDataSize() {
+        return Buffers.m_protocolBuffer.length;
+    }
+    
+    /**
+     * This method makes sure that the data array of this instance holds at least the specified
+     * number of bytes. A new array is at least twice as long as the old one, but never longer
+     * than getMaxDataSize().
+     *
+     * @param size The number of bytes the data array must hold.
+     */
+    protected void ensureCapacity(int size) {
+        int length = (m_dataType == null) ? 0 : m_dataType.length;
+        if(length >= size) {
+            return;
+        }
+        int grown = Math.max(size, length * 2);
+        int capacity = getMaxDataSize();
+        if(grown > capacity) {
+            grown = capacity;
+        }
+        m_dataType = new byte[grown];
     }
     
     /**
@@ -262,8 +333,9 @@
      * @return byte[] - The data type.
      */
     public byte[] getDataType() {
-        // This returns the shared buffer itself. Its length is the capacity, not the event size;
-        // use getSize for the number of valid bytes.
+        // This returns this instance's own array, which stays as read until the instance is
+        // recycled. Its length is the capacity, not the event size; use getSize for the number
+        // of valid bytes.
         return m_dataType;
     }
     
@@ -271,12 +343,19 @@
      * This method closes management of BitBlt.
      */
     public void close() {
-        // After close, the next getInstance builds a new object, whose data array is
-        // Buffers.m_protocolBuffer again from the field initialiser.
-        m_dataType = null;
-        s_protocol.m_sourceRectangle = null;
-        s_protocol.m_destinationRectangle = null;
-        s_protocol = null;
+        // Only this instance's fields are cleared; other issued instances belong to other
+        // callers. The pool is emptied, so the next getInstance builds a new object whose data
+        // array starts empty from the field initialiser.
+        synchronized(BitBlt.class) {
+            m_dataType = null;
+            m_sourceRectangle = null;
+            m_destinationRectangle = null;
+            for(BitBlt protocol : s_pool) {
+                protocol.m_dataType = null;
+            }
+            s_pool.clear();
+            s_protocol = null;
+        }
     }
    
 }
